The hot bidder list adapter does not own the data it shows. Whatever list it was last handed becomes its list, so loading more bidders grows the caller's own list behind its back. Neither the replace nor the append call redraws the view, so every caller has to remember to refresh it. Rows also all report an item id of 0.

The adapter should keep its own copy of the bidders and leave lists handed to it unchanged. Replacing or appending data should redraw the list at once. A replace with no data should show an empty list instead of crashing. Each row should report its position as its id.

Today the adapter keeps whatever `List<BidderBean>` it is given as its `list` field. The constructor stores the reference, and `updataList` swaps it for a new reference. `addList` then calls `addAll` on whatever object is current. The adapter and its caller share one mutable list. When the activity loads a further page and calls `addList`, the list the activity passed in earlier grows too. Code in the activity that later uses that list, probably for a size or a page count, sees rows it never added itself. The comment inside `addList` already admits this. The header comment says the same, and also notes that neither method redraws anything.

The sharing also lets the adapter's contents change without any notification. Anything that edits the activity's list between calls changes what `getCount` and `getView` see while the ListView still holds its old count. Android's ListView checks for exactly that mismatch and throws, so keeping the data private is more than tidiness.

My fix is to make `list` a final `ArrayList` that the adapter creates itself and never replaces. The constructor copies the caller's bidders into it. `updataList` clears it and copies the new bidders in. `addList` appends copies of the references to it. The bidder objects themselves are still shared; only the container is private. That is enough, because the adapter never changes a `BidderBean`.

I considered keeping the reference and only adding a defensive copy in `addList`. That would still let `updataList` alias the caller's list, and the adapter would hold a mix of shared and private lists depending on which method ran last. Owning one list from the start gives one rule that holds everywhere. It also lets the field be final, so `getCount` can never meet a null list, whatever a caller does later.

Both mutators then call `notifyDataSetChanged` themselves. The activity creates the adapter and calls `updataList` and `addList`. It probably already calls `notifyDataSetChanged` after them. A second call is harmless: the ListView just lays out again from the same data. Those calls probably come from network callbacks that run on the UI thread, which notifying requires. That still has to be checked in the activity, but it is the pattern such callbacks usually follow.

Here is a concrete case. The activity builds a list A of 10 bidders and passes it to the constructor, then loads a page B of 10 more and calls `addList(B)`. Today the adapter shows 20 rows and A itself now holds 20 bidders. After the change the adapter shows 20 rows, A still holds 10 and B still holds 10. The ListView is told about the change without the activity having to do anything.

Null and empty inputs need a decision. Today the constructor accepts a null list and only fails at the first `getCount`, and `updataList(null)` fails the same way. With an owned list, a null argument to the constructor or to `updataList` simply leaves the adapter empty, which is the only sensible meaning of "replace with nothing". This is not a blanket null guard. It follows from the field never being null. In `addList`, a null or empty page adds nothing, so I return early and skip a pointless redraw. That also covers the usual end of paging, where the last request brings back an empty list.

One odd case deserves a thought: appending the same list that was passed to `updataList` just before. Today `this.list` is that very object, so `addAll` of itself doubles it, and the caller's list doubles too. With a private copy the adapter still ends up with the rows twice, but the caller's list keeps its size. The adapter's visible result stays the same, and only the unwanted side effect goes away. I mention this in the comment on `addList` so nobody mistakes it for de-duplication.

`getItemId` returns 0 for every row, so an item click listener receives the same id whatever is tapped. Returning the position is the standard choice for an adapter without stable ids. `hasStableIds` is not overridden here, so the ListView relies on nothing stronger. I also narrow `getItem` to return `BidderBean`. Java allows that covariant return, so existing casts still compile. `getView` can then read the bidder once through `getItem` instead of indexing the list twice for the title and the avatar. The holder handling and the avatar loading through `mBitmapUtils` stay as they are, including the user icon as loading and failure image.

Three comments have to change with the code. The header comment describes the aliasing and the missing redraw, which will both be false. The comment in `addList` says the caller's list grows. The field also gets a short note that it is never replaced. The public names `updataList` and `addList` and their parameter types stay exactly as the activity calls them. The constructor keeps its signature, and the only new import is `ArrayList`.

A test should pin down four things. After construction with a list and an `addList` call, the list passed to the constructor must still have its original size while `getCount` reports the sum. After `updataList(null)`, `getCount` must be 0 rather than throwing. A registered `DataSetObserver` must be notified once per `updataList` call and once per non-empty `addList` call, and not at all for an empty page. Finally, `getItemId(3)` must return 3.

@@ -1,8 +1,8 @@
 /*
  * Shows bidders as rows with an avatar and a title, loading avatars through the BitmapUtils
- * obtained from BitmapHelp. updataList replaces the list reference while addList appends into the
- * current list, so appends go into whichever list was passed last. Neither method triggers a
- * redraw.
+ * obtained from BitmapHelp. The adapter keeps its own copy of the bidders: updataList replaces
+ * the contents of that copy and addList appends to it, so lists handed in by a caller are never
+ * modified by the adapter. Both methods redraw the attached list view.
  */
 package com.dalrator.adapter;
 
@@ -19,16 +19,21 @@
 import com.bdcluster.biniu.buyer.R;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotBidderAdapter extends BaseAdapter {
 
-	private List<BidderBean> list;
+	/** The adapter's own copy of the bidders; never replaced, only cleared and refilled. */
+	private final List<BidderBean> list = new ArrayList<BidderBean>();
 	private Context context;
 	private BitmapUtils mBitmapUtils;
 
 	public HotBidderAdapter(List<BidderBean> list, Context context) {
-		this.list = list;
+		// Copy the bidders so the caller's list stays untouched by later appends.
+		if (list != null) {
+			this.list.addAll(list);
+		}
 		this.context = context;
 		// The loading image and the failure image are both the user icon, so a row shows it until
 		// the avatar arrives, or in its place if the load fails.
@@ -43,13 +48,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public BidderBean getItem(int position) {
 		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
@@ -57,8 +62,12 @@
 	 * @param list_bidder
 	 */
 	public void updataList(List<BidderBean> list_bidder) {
-		this.list = list_bidder;
-
+		// Replace the contents of the adapter's own copy; a null list leaves the adapter empty.
+		list.clear();
+		if (list_bidder != null) {
+			list.addAll(list_bidder);
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -66,9 +75,13 @@
 	 * @param list_chat
 	 */
 	public void addList(List<BidderBean> list_chat) {
-		// Appends into the list object passed last, which the caller also holds, so the caller's
-		// own list grows too.
-		this.list.addAll(list_chat);
+		// Appends into the adapter's own copy only; the caller's lists keep their size. Passing
+		// the same bidders again adds them again, there is no de-duplication.
+		if (list_chat == null || list_chat.isEmpty()) {
+			return;
+		}
+		list.addAll(list_chat);
+		notifyDataSetChanged();
 	
 	}
 
@@ -88,10 +101,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.bidder_name.setText(list.get(position).getTitle());
+		BidderBean bidder = getItem(position);
+		viewHolder.bidder_name.setText(bidder.getTitle());
 	
-		mBitmapUtils.display(viewHolder.bidder_img, list.get(position)
-				.getAvatar());
+		mBitmapUtils.display(viewHolder.bidder_img, bidder.getAvatar());
 
 		return convertView;
 	}
